When a native ad's main media is assembled, its measurement setup is fixed. Every native video is measured with the same configuration, whatever the video is, and image and video media both receive the ad's whole list of verification resources. An integration that needs another video configuration, or wants only some resources to reach one kind of media, has no way to say so.

Let whoever constructs the view model module decide both points per media asset. Constructing it with no arguments must keep working and give exactly today's measurement setup. Fullscreen ads are not part of this.

The measurement setup for native media is decided in two places, and neither leaves any choice. The video session provider is built with a literal AdMeasurementConfiguration(false, 0.0f), and the branch that picks a view model by media subtype hands adMeasurementVerificationResources to the image and video methods unchanged. The class is declared with no constructor parameters, so whoever creates it cannot influence either point.

That is awkward because the two values are not neutral wiring like a repository or a reporter. They describe how one particular piece of media is to be measured. A literal in the assembly code says that all native videos are alike in this respect, and the shared list says that every verification resource suits an image as well as a video. Both are reasonable defaults, but they should not be the only possible answer.

The choice has to come in through the constructor. The method nativeAdViewModel is an override, so adding a parameter there would mean changing the interface and probably its callers too. The dependency injector creates the module as ViewModelModuleImpl(), and that call has to keep compiling and keep its meaning, so the new parameter needs a default that reproduces the present values.

I could make the parameter a plain AdMeasurementConfiguration and a plain list filter. That covers the simplest wish, but a single configuration value would still apply to every video that the module ever assembles, which only moves the literal. Since the module serves many ads, the decision has to be made per asset. So I want something that receives the asset and returns the answer.

A pair of lambdas would do that too. I prefer a small interface, NativeMeasurementPolicy, with three methods: imageVerificationResources, videoVerificationResources and videoConfiguration. Each has a default body carrying today's behaviour, so an implementation overrides only what it cares about. The names also say at the call site which question is being asked, which an anonymous function type with two list types in its signature does not.

Images and videos get separate methods for the resources instead of one method taking NativeAdAsset.Media. The branch already knows the concrete subtype, so the policy can receive it typed, and an implementation that treats videos specially needs no type test of its own. There is deliberately no configuration method for images, because the only measurement configuration I am replacing is the one given to the video session provider.

The resource choice belongs in the when inside createNativeAdMediaViewModel. Each branch passes the smart-cast asset and the ad's list to the policy and forwards the result. The two creation methods keep their signatures and simply receive the list they should use. The null branch stays as it is, so an ad without main media never consults the policy and still yields null.

The configuration is different, since it is needed only where OmidVideoSessionProvider is built. There the literal becomes nativeMeasurementPolicy.videoConfiguration(asset). The default method builds AdMeasurementConfiguration(false, 0.0f) on each call, just as the literal does today, so no instance becomes shared between ads. I do not interpret the two arguments anywhere; I only keep them as they stand.

Take a native ad whose main media is a video and whose resources are [A, B]. At present the video method receives [A, B] and the provider receives AdMeasurementConfiguration(false, 0.0f). With the default policy the outcome is the same, and the very same list object is passed on, because the default returns its argument. With a policy that returns only the first resource for videos and AdMeasurementConfiguration(true, 5.0f) as configuration, the video method receives [A] and the provider receives the (true, 5.0f) configuration.

Now take an image ad with the same [A, B] and that same policy. The image method still receives [A, B], since imageVerificationResources is not overridden, and videoConfiguration is never called. Today there is no way to get these two results side by side: whatever list the ad carries goes to either kind of media.

An empty result deserves a thought. A policy may return an empty list, and I pass it on without substituting the ad's own resources, because a silent fallback would override an explicit decision. What the measurement controllers do with an empty list still has to be checked, but an ad carrying no resources would already put them in that position today. An exception thrown by a policy simply reaches the caller of nativeAdViewModel; swallowing it would hide a broken policy.

Several comments become untrue and have to follow. The header says the class has no fields, and it will hold the policy. The comment in nativeAdViewModel says the ad's verification resources are handed to the controller, and the video method's documentation says its objects are fed the ad's resources; both should now speak of the resources the policy selects. The claim that each call builds a new graph remains, with the policy named as the thing that outlives a call. A policy should therefore be free of per-ad state, which its documentation should say.

Nothing in the fullscreen path needs this. The header should state plainly that the policy concerns native media only, so nobody expects it to alter the scene view models. The default lives in a stateless object, DefaultNativeMeasurementPolicy, with an empty body, so the defaults are written once, in the interface.

Tests should pin the defaults first: both resource methods return the list they were given, and videoConfiguration yields the (false, 0.0f) configuration. Whether that can be asserted by plain equality depends on how AdMeasurementConfiguration compares, which needs checking. Beyond that, a recording policy given to the module should show that a video ad asks for video resources and the configuration once each, an image ad asks only for image resources, and an ad without main media asks for nothing. Those cases probably need SdkInjector prepared with test services.

@@ -4,8 +4,10 @@
  * controller and measurement object built here. For a fullscreen ad, each entry in ad.scenes
  * becomes a scene view model chosen by its subtype, and each shares one MutableStateFlow with its
  * own FullscreenSceneController. For a native ad, the optional main media becomes an image or
- * video media view model with its own ad measurement controller. The class has no fields, so each
- * call builds a new graph apart from what sdkModule returns.
+ * video media view model with its own ad measurement controller. How that media is measured is
+ * decided by the NativeMeasurementPolicy given at construction; fullscreen ads do not use it. The
+ * policy is the only field, so each call builds a new graph apart from the policy and what
+ * sdkModule returns.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -46,7 +48,70 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-internal class ViewModelModuleImpl : ViewModelModule {
+/**
+ * Decides how the main media of a native ad is measured. ViewModelModuleImpl asks it while it
+ * assembles the media view model, once per question and per assembled ad. An ad without main media
+ * asks nothing.
+ *
+ * Every method has a default, so an implementation overrides only the points it wants to change.
+ * One policy serves all native ads of a module, so it should keep no state about a single ad. An
+ * exception thrown here reaches the caller that asked for the native ad view model.
+ */
+internal interface NativeMeasurementPolicy {
+
+  /**
+   * Picks the verification resources for an image.
+   *
+   * @param asset the image that is about to be measured.
+   * @param adResources all verification resources of the ad, in the ad's order.
+   * @return the resources for the image's measurement controller. The list is used as returned, so
+   *   an empty list means that the controller gets no resources. By default all of adResources.
+   */
+  fun imageVerificationResources(
+    asset: NativeAdAsset.Media.Image,
+    adResources: List<AdMeasurementVerificationResource>,
+  ): List<AdMeasurementVerificationResource> = adResources
+
+  /**
+   * Picks the verification resources for a video.
+   *
+   * @param asset the video that is about to be measured.
+   * @param adResources all verification resources of the ad, in the ad's order.
+   * @return the resources for the video's measurement controller. The list is used as returned, so
+   *   an empty list means that the controller gets no resources. By default all of adResources.
+   */
+  fun videoVerificationResources(
+    asset: NativeAdAsset.Media.Video,
+    adResources: List<AdMeasurementVerificationResource>,
+  ): List<AdMeasurementVerificationResource> = adResources
+
+  /**
+   * Picks the configuration that the measurement session provider of a video is built with. There
+   * is no counterpart for images, whose session provider takes no configuration.
+   *
+   * @param asset the video that is about to be measured.
+   * @return the configuration for this video. By default a new one with the same values for every
+   *   video.
+   */
+  fun videoConfiguration(
+    asset: NativeAdAsset.Media.Video,
+  ): AdMeasurementConfiguration = AdMeasurementConfiguration(false, 0.0f)
+}
+
+/**
+ * Keeps every default of NativeMeasurementPolicy: all media get all of the ad's verification
+ * resources, and all videos get the same configuration values.
+ */
+internal object DefaultNativeMeasurementPolicy : NativeMeasurementPolicy
+
+/**
+ * The policy applies to every native ad view model built by this instance. Leaving it out gives
+ * the standard measurement setup. Example: a policy that overrides only videoConfiguration changes
+ * how native videos are measured and leaves images and all verification resources alone.
+ */
+internal class ViewModelModuleImpl(
+  private val nativeMeasurementPolicy: NativeMeasurementPolicy = DefaultNativeMeasurementPolicy,
+) : ViewModelModule {
 
   override fun fullscreenAdViewModel(
     activity: Activity,
@@ -85,8 +150,9 @@
   ): NativeAdViewModel {
     val moduleRepository = SdkInjector.sdkModule
     val trackingRepository = moduleRepository.createNativeAdTracker(diagnosticReporter)
-    // When the ad has no main media this is null, and NativeAdViewModel receives null. The ad's
-    // verification resources are handed to the media's measurement controller.
+    // When the ad has no main media this is null, and NativeAdViewModel receives null. Otherwise
+    // the measurement policy selects from the ad's verification resources, and its selection is
+    // handed to the media's measurement controller.
     val mainMediaViewModel = createNativeAdMediaViewModel(
       ad.mainMedia,
       ad.adMeasurementVerificationResources,
@@ -234,6 +300,9 @@
   /**
    * A missing main media yields null. Otherwise the when picks by media subtype and, having no
    * else, must list every NativeAdAsset.Media subtype to compile.
+   *
+   * The list passed in holds all verification resources of the ad. Each branch lets the
+   * measurement policy choose from it for its own kind of media and passes on only that choice.
    */
   private fun createNativeAdMediaViewModel(
     asset: NativeAdAsset.Media?,
@@ -244,12 +313,18 @@
       null -> null
       is NativeAdAsset.Media.Image -> createNativeImageMediaViewModel(
         asset,
-        adMeasurementVerificationResources,
+        nativeMeasurementPolicy.imageVerificationResources(
+          asset,
+          adMeasurementVerificationResources,
+        ),
         diagnosticReporter,
       )
       is NativeAdAsset.Media.Video -> createNativeVideoMediaViewModel(
         asset,
-        adMeasurementVerificationResources,
+        nativeMeasurementPolicy.videoVerificationResources(
+          asset,
+          adMeasurementVerificationResources,
+        ),
         diagnosticReporter,
       )
     }
@@ -257,8 +332,9 @@
 
   /**
    * Each call builds a new OmidVideoSessionProvider and VideoAdMeasurementController, so every
-   * native video gets its own measurement objects. These are fed the ad's verification resources
-   * and the caller's reporter.
+   * native video gets its own measurement objects. These are fed the verification resources that
+   * the measurement policy selected for this video and the caller's reporter. The session
+   * provider's configuration comes from the policy as well.
    */
   private fun createNativeVideoMediaViewModel(
     asset: NativeAdAsset.Media.Video,
@@ -277,7 +353,7 @@
       adMeasurementController = VideoAdMeasurementController(
         omidVideoSessionProvider = OmidVideoSessionProvider(
           sdkModule.adMeasurementJsRepository,
-          AdMeasurementConfiguration(false, 0.0f),
+          nativeMeasurementPolicy.videoConfiguration(asset),
         ),
         adMeasurementVerificationResources = adMeasurementVerificationResources,
         diagnosticReporter = diagnosticReporter,
